Encryption settings can only come from the application properties. To run one instance with encryption switched off, or with a different iteration count or key length, someone has to edit and redeploy the properties, even for a quick local run or a test. Please let a JVM system property with the same key name (for example one passed with -D at startup) take precedence over the application property for every encryption setting. When no such system property is set, behaviour must stay exactly as it is today. Update the class comments to describe the new lookup order.

Today getPopInstance reads all six settings by calling ChaseInkApplication.getPropertyValue directly. The key names are SECRET_KEY1, SECRET_KEY2, MIGHTY_SALT, NUM_ITERATIONS, OUTPUT_KEY_LENGTH and USE_ENCRYPTION. The two numeric values then go through Integer.parseInt and fall back to DEFAULT_NUM_ITERATIONS or DEFAULT_OUTPUT_KEY_LENGTH when parsing fails. The flag goes through Boolean.parseBoolean. The application properties are the only source, so there is no way to change a setting for a single process without touching the shared configuration.

The program already treats these settings as things to flip at run time. The helper that holds the shared instance calls setUseEncryption(false) and setUseEncryption(true), and it builds its instance with EncConfig.getPopInstance(). A per-process override at startup fits that use well. The obvious mechanism in plain Java is a system property of the same name. It needs no new dependency, the key names already look like dotted property names, and it can be set from the command line or from a test with System.setProperty.

I want one private static helper, readSetting, that takes the property name. It returns System.getProperty(name) when that is non-null and otherwise returns ChaseInkApplication.getPropertyValue(name). getPopInstance then calls readSetting in place of each of its six direct lookups. I considered checking the system property only for USE_ENCRYPTION, since that is the setting most often toggled. But the task asks for every setting, and a single lookup rule is easier to explain than one with exceptions. I also considered a separate overload of getPopInstance that takes overrides. That would make every caller change, whereas the shared helper already calls the no-argument method, and that call should simply pick up the new source.

Precedence is decided by presence, not by validity. If -Denc.sefr.ni=abc is set, readSetting returns "abc" and never consults the application property. Integer.parseInt then throws, the existing catch logs it, and numIterations becomes DEFAULT_NUM_ITERATIONS, which is 100. It does not fall back to whatever the application properties hold. I think that is right: an override that silently falls back to another source would be confusing. The existing fallback rules stay exactly as they are. Likewise, a system property set to the empty string counts as set. For USE_ENCRYPTION that gives false from Boolean.parseBoolean, and for the numbers it gives the defaults. I will state this in the helper's comment.

Two examples. With the application property enc.sefr.ni set to "100" and the JVM started with -Denc.sefr.ni=5000, the current code gives numIterations 100, and the new code gives 5000. With enc.sefr.useEnx set to "true" in the application properties and -Denc.sefr.useEnx=false on the command line, the current code gives useEncryption true, and the new code gives false. With no matching system properties at all, readSetting hands back exactly what getPropertyValue returned before. Every value, default and log call stays the same.

The comments need care because several of them would become false. The class header says getPopInstance reads each setting from the application properties. The comment above the key-name constants says they are looked up through ChaseInkApplication.getPropertyValue. The comment on getPopInstance says it builds from the current application properties. All three should describe the system-property-first order. The part of the getPopInstance comment about nothing being cached stays true, because readSetting reads fresh on every call. So a system property set after the helper has built its instance only takes effect the next time getPopInstance runs.

System.getProperty can throw a SecurityException under a restrictive security manager. The application probably does not run under one, and the existing code does not guard the other lookups against anything comparable, so I leave it unguarded. The public constants, constructors, getters and setters are untouched, so existing callers compile and behave as before.

A test should set a system property for one key and assert that getPopInstance reflects it. It should cover at least NUM_ITERATIONS with a numeric override, USE_ENCRYPTION with "false", and a non-numeric override that must produce the default of 100 rather than the application value. Each case must clear the system property afterwards so later tests see the application properties again. One further case with no system properties set should confirm the values match the application properties.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings used to derive an encryption key and to switch encryption on or off.
- * getPopInstance reads each setting from the application properties under the key names declared
- * below. It falls back to fixed defaults when the iteration count or key length does not parse as
- * an integer. The two key parts are stored apart and joined by getSecretKey. Instances are
+ * getPopInstance reads each setting under the key names declared below, taking a JVM system
+ * property of that name when one is set and the application properties otherwise. It falls back
+ * to fixed defaults when the iteration count or key length does not parse as an integer. The two
+ * key parts are stored apart and joined by getSecretKey. Instances are
  * mutable, so code holding one shared instance can flip useEncryption while the app runs.
  */
 package com.braletec.ccs.ink.crypt;
@@ -13,8 +14,8 @@
 public class EncConfig
 {
 	/**
-	 * These are property names that getPopInstance looks up through
-	 * ChaseInkApplication.getPropertyValue, not the values themselves.
+	 * These are property names that getPopInstance looks up, first as JVM system properties and
+	 * then through ChaseInkApplication.getPropertyValue, not the values themselves.
 	 */
 	public static final String SECRET_KEY1 = "enc.sefr.sk1";
 	public static final String SECRET_KEY2 = "enc.sefr.sk2";
@@ -78,15 +79,15 @@
 	}
 
 	/**
-	 * Builds a new instance from the current application properties on each call, and nothing is
-	 * cached here.
+	 * Builds a new instance from the current system and application properties on each call, and
+	 * nothing is cached here.
 	 */
 	public static EncConfig getPopInstance()
 	{
-		String secretKey1 = 	ChaseInkApplication.getPropertyValue(SECRET_KEY1);
-		String secretKey2 = 	ChaseInkApplication.getPropertyValue(SECRET_KEY2);
-		String mightySalt = 	ChaseInkApplication.getPropertyValue(MIGHTY_SALT);
-		String numIteStr = 		ChaseInkApplication.getPropertyValue(NUM_ITERATIONS);
+		String secretKey1 = 	readSetting(SECRET_KEY1);
+		String secretKey2 = 	readSetting(SECRET_KEY2);
+		String mightySalt = 	readSetting(MIGHTY_SALT);
+		String numIteStr = 		readSetting(NUM_ITERATIONS);
 		
 		int numIterations;
 		try
@@ -102,7 +103,7 @@
 			numIterations = DEFAULT_NUM_ITERATIONS;
 		}
 		
-		String outputKeyLengthStr = 	ChaseInkApplication.getPropertyValue(OUTPUT_KEY_LENGTH);
+		String outputKeyLengthStr = 	readSetting(OUTPUT_KEY_LENGTH);
 		int outputKeyLength;
 		try
 		{
@@ -116,9 +117,25 @@
 		
 		// Boolean.parseBoolean yields true only for the text "true" in any letter case, so a null
 		// or misspelt value turns encryption off and nothing is logged.
-		boolean useEncryption = Boolean.parseBoolean(ChaseInkApplication.getPropertyValue(USE_ENCRYPTION));
+		boolean useEncryption = Boolean.parseBoolean(readSetting(USE_ENCRYPTION));
 		
 		return new EncConfig(secretKey1, secretKey2, mightySalt, numIterations, outputKeyLength, useEncryption);
+	}
+
+	/**
+	 * Returns the JVM system property of the given name when one is set, so a value passed with
+	 * -D at startup overrides the application properties; otherwise returns
+	 * ChaseInkApplication.getPropertyValue for that name. A system property set to an empty
+	 * string still counts as set and is returned as it is.
+	 */
+	private static String readSetting(String propertyName)
+	{
+		String systemValue = System.getProperty(propertyName);
+		if(systemValue != null)
+		{
+			return systemValue;
+		}
+		return ChaseInkApplication.getPropertyValue(propertyName);
 	}
 	
 	public String getSecretKey1()
